With the soft keyboard open, the dialpad field loses track of where the user is editing. The caret lands in the wrong place whenever the formatter moves separators, so the next digit goes into the middle of the number. Opening the keyboard can already leave the caret short of the end. Backspace always removes the last digit, wherever the caret is, and a dialpad tap ignores selected text. We want the caret to stay with the digit it follows, and taps and backspace to act at the caret or on the selection. Dialpad-only mode must behave as it does now.

The view keeps two versions of the number. currentNumber holds the raw characters, and peer shows them after the formatter has added spaces, brackets and dashes. Any caret position read from peer is an index into the formatted text, and that index only means something until the next setText. The present code saves such an index, sets new text, and puts the same index back, clamped to the new length. When the separators in front of the caret change, that index points at a different digit.

A dialpad tap shows this best. Say the region is US, currentNumber is "5551234", and the field shows "555-1234" with the caret at the end, at 8. Tapping 5 makes the raw number "55512345", for which I take the formatter to give "(555) 123-45". The listener then sets the selection to the smaller of insertPosition + 1 and the text length, which is 9. That sits between the 3 and the dash. Tapping 6 now goes in at raw index 6 and gives "555123645", although the user only kept tapping at the end.

Typing on the soft keyboard has the same fault by a different route. afterTextChanged passes the stripped text to setCurrentNumber, and displayNumber reads the selection just before setText. For the same ninth character the field holds "555-12345" with the caret at 9, and 9 is what gets restored into "(555) 123-45". Repairing only the tap listener would leave typing broken, so both paths need the same treatment.

The cure is to carry the caret through a change as an index into currentNumber, because that is the only text the formatter does not rearrange. toRawPosition already maps from the shown text to the raw one. What is missing is the way back, so I add toDisplayPosition, and displayNumber takes the raw caret as an argument. In the tap example the raw caret after the insertion is 8, and walking "(555) 123-45" until eight raw characters have matched gives 12, the end of the text. The next tap then yields "555123456".

I considered a smaller fix: adding the difference in length between the old and new text to the caret. It works at the end of the number but not in the middle, since separators can appear after the caret as well as before it. Take "555-1234" with the caret at 3 and a tap on 9. The raw number becomes "55591234", shown as "(555) 912-34". The present code puts the caret at 4, in front of the closing bracket, so another tap would land before the 9. Counting raw characters gives 7, right behind the 9. Length arithmetic gives 3 + 4, which also happens to be 7 here, but only because every new character before the caret is offset by nothing after it; a dash appearing further right would break it.

toDisplayPosition has one choice to make: a raw index next to a separator matches two places in the shown text. I stop as soon as the wanted number of raw characters has been passed, which puts the caret in front of the separator. This matters for the soft keyboard's own delete key. Deleting the dash in "555-1234" leaves the raw number unchanged, so the dash comes straight back. With the caret in front of it, the next delete reaches a digit; with the caret behind it, the user would delete the same dash for ever.

Backspace is the second gap. onBackspacePressed always deletes the last raw character, even in keyboard mode where taps already insert at the cursor. With "555-1234" and the caret at 3, pressing it today removes the 4 at the far end. It should remove the 5 before the caret, leaving raw "551234" with the caret behind the second 5. If a range is selected, the range should go instead. If nothing precedes the caret, the number stays as it is and the listener is not told, which is how an empty number is treated already.

Selections deserve the same care on a tap. The listener reads only getSelectionStart, so with "123" selected in "555-1234" a tapped 9 goes in front of the selection and the three digits remain. I map both ends to raw indices and replace what lies between them; when the two are equal, that is a plain insertion. Taking the minimum and maximum of the two ends covers a selection made backwards. A selection holding only a dash maps to equal raw indices, so a tap inserts there and backspace removes the digit before it.

Dialpad-only mode must not change. There the field is not meant to be edited directly and its selection says nothing about intent. I let rawSelectionStart and rawSelectionEnd both return the raw length when isOpenSoftKb is false. A tap then appends and backspace removes the last character, exactly as today, without a separate branch in each handler. displayNumber still touches the selection only in keyboard mode.

Four places now repeat the sequence of detaching the watcher, altering currentNumber, displaying it and reattaching the watcher. Since each of them would also have to work out a raw caret, I gather the sequence in replaceNumber and build replaceRange on top of it. The listener is still called from displayNumber before the field is updated, with the raw number or with onEmptyText, so the dialer fragment's callbacks arrive as before.

afterTextChanged needs its own caret calculation. By the time it runs, peer already holds the typed text while currentNumber still holds the old number, so toRawPosition would compare mismatched strings. Instead I take the part of the typed text before the caret and strip its separators when the whole text qualifies for stripping. Its length is the raw caret. The decision rests on the full text and not on the prefix, because for something like "555-12a" nothing is stripped and the prefix must not be either. Pasting "(020) 7946 0000" still gives "02079460000", the number an existing test expects.

setCurrentNumber stays public and keeps its signature, since the dialer fragment calls it with a whole number. In keyboard mode the caret then stays behind as many raw characters as before, or goes to the end when the new number is shorter. That differs slightly from keeping the formatted index, but it follows the same rule as everything else. clearText puts the caret at 0, the only position an empty field has.

openSoftKb has a related slip. It sets the selection to currentNumber.length(), which is 7 for "555-1234", so the caret opens between the 3 and the 4. A tap on 5 then produces "55512354". Using the length of the shown text puts it at 8 and gives "55512345". It also removes the assumption that the formatted text is never shorter than the raw one.

Tests should set a US country code, open the keyboard and check both getCurrentNumber and the field's selection. The useful cases are repeated taps across the point where the grouping changes, a tap and a backspace in the middle, and each of them over a selection, including a reversed one. Backspace at position 0 should leave the number alone and notify nobody, and typed input should end with the caret behind the typed digit. One more case should confirm that taps and backspace in dialpad-only mode still work on the end of the number.

@@ -3,10 +3,13 @@
  * soft keyboard. The unformatted number lives in currentNumber, and each change goes through
  * displayNumber. displayNumber notifies the EditDialpadChange listener, formats digit-like input
  * with libphonenumber's AsYouTypeFormatter, and writes the result into peer. In dialpad-only mode
- * the field is not focusable and dialpad taps append. In keyboard mode a TextWatcher copies typed
- * text back into currentNumber, and taps insert at the cursor. Each programmatic edit detaches the
- * watcher first and reattaches it only in keyboard mode, so the view's own setText calls do not
- * loop back. setCountryCode must run before a digit-like number is displayed, because
+ * the field is not focusable, dialpad taps append and backspace removes the last character. In
+ * keyboard mode a TextWatcher copies typed text back into currentNumber, and taps and backspace
+ * work at the caret or on the selection. The caret is carried through a change as an index into
+ * currentNumber, so it stays behind the same character when the formatter moves the separators.
+ * Each programmatic edit detaches the watcher first and reattaches it only in keyboard mode, so
+ * the view's own setText calls do not loop back. setCountryCode must run before a digit-like
+ * number is displayed, because
  * displayNumber calls the formatter without a null check.
  */
 package com.dalnono.pronto.view;
@@ -106,12 +109,22 @@
     }
 
     public void setCurrentNumber(String number) {
-        // This method is also called from the watcher's own afterTextChanged; detaching first
-        // stops the setText in displayNumber from calling it again.
+        // In keyboard mode the caret stays behind as many raw characters as before, or goes to the
+        // end if the new number is shorter.
+        replaceNumber(number, rawSelectionStart());
+    }
+
+    /**
+     * Every change to currentNumber goes through here. rawCaret is the caret position wanted
+     * afterwards, as an index into the new number; it only matters in keyboard mode.
+     */
+    private void replaceNumber(String number, int rawCaret) {
+        // The watcher's own afterTextChanged also leads here; detaching first stops the setText in
+        // displayNumber from calling it again.
         peer.removeTextChangedListener(textWatcher);
         currentNumber.setLength(0);
         currentNumber.append(number);
-        displayNumber();
+        displayNumber(rawCaret);
         if (isOpenSoftKb) {
             peer.addTextChangedListener(textWatcher);
         }
@@ -123,16 +136,18 @@
 
     @OnClick(R.id.backspace)
     protected void onBackspacePressed() {
-        peer.removeTextChangedListener(textWatcher);
-
-        // An empty number is left as is, and no listener is notified.
-        if (currentNumber.length() > 0) {
-            currentNumber.deleteCharAt(currentNumber.length() - 1);
-            displayNumber();
-        }
-
-        if (isOpenSoftKb) {
-            peer.addTextChangedListener(textWatcher);
+        int start = rawSelectionStart();
+        int end = rawSelectionEnd();
+
+        if (start == end) {
+            // No raw character is selected, so the one before the caret is removed.
+            start--;
+        }
+
+        // With nothing before the caret, which includes an empty number, the number is left as is
+        // and no listener is notified.
+        if (start >= 0) {
+            replaceRange(start, end, "");
         }
     }
 
@@ -143,21 +158,24 @@
     }
 
     public void clearText() {
-        peer.removeTextChangedListener(textWatcher);
-
-        currentNumber.setLength(0);
-        displayNumber();
-
-        if (isOpenSoftKb) {
-            peer.addTextChangedListener(textWatcher);
-        }
-    }
-
-    private void displayNumber() {
+        replaceNumber("", 0);
+    }
+
+    /**
+     * Replaces the raw characters from start up to, but not including, end with the given text and
+     * leaves the caret behind that text. Equal bounds make it a plain insertion.
+     */
+    private void replaceRange(int start, int end, String text) {
+        String edited = new StringBuilder(currentNumber).replace(start, end, text).toString();
+        replaceNumber(edited, start + text.length());
+    }
+
+    /**
+     * Notifies the listener and shows currentNumber in peer. In keyboard mode the caret is placed
+     * behind the first rawCaret characters of currentNumber.
+     */
+    private void displayNumber(int rawCaret) {
         String curNum = currentNumber.toString();
-
-        // -1 means no caret position to restore.
-        int cursorPosition = -1;
 
         // The listener gets the raw number, before formatting, or onEmptyText when it is empty.
         if (listener != null) {
@@ -166,11 +184,6 @@
             } else {
                 listener.onEmptyText();
             }
-        }
-
-        if (isOpenSoftKb) {
-            // Read before setText, which resets the selection.
-            cursorPosition = peer.getSelectionStart();
         }
 
         // Only phone-number-like input is run through the formatter
@@ -194,9 +207,8 @@
         }
 
         if (isOpenSoftKb) {
-            // The old caret is clamped to the new text length, and with no saved caret it goes to
-            // the end. For example, a caret at 6 with new text of length 4 lands at 4.
-            peer.setSelection(Math.min(cursorPosition > -1 ? cursorPosition : peer.getText().length(), peer.getText().length()));
+            // setText resets the selection, so the caret is placed anew in the formatted text.
+            peer.setSelection(toDisplayPosition(rawCaret));
         }
     }
 
@@ -218,6 +230,53 @@
     }
 
     /**
+     * Reverse of toRawPosition: maps an index in currentNumber to a caret index in the formatted
+     * text. It stops right behind the last raw character it has to pass, so the caret lands in
+     * front of a following separator and the keyboard's delete key does not get stuck on it.
+     * Example: shown "555-12" and raw "55512" with rawPosition 3 give 3, and rawPosition 4 gives 5.
+     * An index past the end of the number gives the end of the text.
+     */
+    private int toDisplayPosition(int rawPosition) {
+        CharSequence shown = peer.getText();
+        int raw = 0;
+        int display = 0;
+        while (raw < rawPosition && display < shown.length()) {
+            if (raw < currentNumber.length() && shown.charAt(display) == currentNumber.charAt(raw)) {
+                raw++;
+            }
+            display++;
+        }
+        return display;
+    }
+
+    /**
+     * Start of the selection as an index in currentNumber. Without the soft keyboard the field has
+     * no caret of its own, and edits happen at the end of the number.
+     */
+    private int rawSelectionStart() {
+        if (!isOpenSoftKb) {
+            return currentNumber.length();
+        }
+        // A selection made backwards has its start behind its end.
+        return toRawPosition(Math.min(peer.getSelectionStart(), peer.getSelectionEnd()));
+    }
+
+    /**
+     * End of the selection as an index in currentNumber; equal to rawSelectionStart when no raw
+     * character is selected.
+     */
+    private int rawSelectionEnd() {
+        if (!isOpenSoftKb) {
+            return currentNumber.length();
+        }
+        return toRawPosition(Math.max(peer.getSelectionStart(), peer.getSelectionEnd()));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[ ()-]", "");
+    }
+
+    /**
      * Attached only while the soft keyboard is open, so typed text is mirrored into currentNumber.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -234,37 +293,27 @@
         public void afterTextChanged(Editable s) {
             // The field shows a phone number formatted; its separators are not part of the number.
             String text = s.toString();
+            // currentNumber still holds the old number here, so the raw caret is taken from the
+            // typed text itself: it is the length of what remains of the part before the caret.
+            int caret = Math.max(0, Math.min(peer.getSelectionStart(), text.length()));
+            String beforeCaret = text.substring(0, caret);
             // Separators are stripped only when the text is purely digits, spaces, "+", "(", ")"
             // and "-". For example, "(555) 123-4" becomes "5551234", while text with other
             // characters is stored as typed.
-            setCurrentNumber(text.matches("[ 0-9+()-]+") ? text.replaceAll("[ ()-]", "") : text);
+            if (text.matches("[ 0-9+()-]+")) {
+                text = stripSeparators(text);
+                beforeCaret = stripSeparators(beforeCaret);
+            }
+            replaceNumber(text, beforeCaret.length());
         }
     };
 
     private final DialpadView.OnSymbolSelectListener symbolSelectListener = new DialpadView.OnSymbolSelectListener() {
         @Override
         public void onSelected(String symbol) {
-            // Detached so the setText in displayNumber does not reach afterTextChanged.
-            peer.removeTextChangedListener(textWatcher);
-
-            int insertPosition = peer.getSelectionStart();
-
-            if (isOpenSoftKb) {
-                // In keyboard mode the symbol goes at the raw index under the caret; otherwise it
-                // is always appended.
-                currentNumber.insert(toRawPosition(insertPosition), symbol);
-            } else {
-                currentNumber.append(symbol);
-            }
-
-            displayNumber();
-
-            if (isOpenSoftKb) {
-                peer.addTextChangedListener(textWatcher);
-                // The caret moves one character past its old position in the formatted text,
-                // clamped to the text length.
-                peer.setSelection(Math.min(insertPosition + 1, peer.getText().length()));
-            }
+            // In keyboard mode the symbol replaces the selection or goes in at the caret; otherwise
+            // both bounds are the end of the number and it is appended.
+            replaceRange(rawSelectionStart(), rawSelectionEnd(), symbol);
         }
     };
 
@@ -330,9 +379,9 @@
         // requestFocus only succeeds because the field was made focusable on the two lines above.
         peer.requestFocus();
 
-        // Caret goes to the end of the shown text; this relies on the formatted text being at
-        // least as long as currentNumber.
-        peer.setSelection(currentNumber.length());
+        // Caret goes to the end of the shown text, which is usually longer than currentNumber
+        // because of the separators.
+        peer.setSelection(peer.getText().length());
         peer.setCursorVisible(true);
         peer.addTextChangedListener(textWatcher);
         peer.setOnKeyListener(mKeyListener);
